The guide screen closes itself whenever it is paused. An incoming call, pulling down the notification shade, switching apps for a moment or rotating the device ends the guide without the user ever pressing the button, and the "finish_guide" preference is not stored. The guide should survive these interruptions and return on the page the user left. The button must also match the current page from the start and after the screen is rebuilt: visible on the last page, hidden on the others. Finishing through the button must keep working as it does now.

Today `onPause` calls `finish()` before delegating to the superclass. The comment above it explains this as a way to keep the guide off the back stack. But `onPause` fires for far more than leaving the screen. A dialog from another app, the notification shade, the home key, an incoming call and a configuration change all pause the activity. Each of these now destroys the guide for good. Since `onClick` is the only place that writes "finish_guide" as true, an interrupted user leaves the guide without the flag set.

The button path does not need the pause hook at all. `onClick` stores the flag, starts MainActivity and then calls `finish()` itself, so this screen leaves the back stack there already. Pressing back finishes an activity by default too. So I remove the override, and no intended exit is lost.

Once the activity can outlive a pause, it can also be recreated. Rotation is the obvious case. This exposes a second weakness. Button visibility is only ever set inside `onPageSelected`. The listener is registered in `initListener` after the adapter, and the pager does not report its starting page through that callback. So at creation the button keeps whatever visibility the layout gives it. On recreation, the pager probably restores its saved page inside `super.onRestoreInstanceState`, which runs after `onCreate`. Whether that restore goes through the listener depends on pager internals, and I do not want to rely on them.

The fix is to move the visibility rule into one small private helper. It makes the button visible when the position equals `guideImgsList.size() - 1` and hides it otherwise. `onPageSelected` calls the helper. `initListener` calls it once with `mActGuideViewpager.getCurrentItem()` after wiring the listeners. A new `onRestoreInstanceState` calls it again after the superclass has restored the views. The old loop in `onPageSelected` ran the same check once per image and set the same value every time, so a single check gives identical results for every position. With four drawables, position 3 still shows the button and 0 to 2 still hide it.

I considered other ways. I could keep `finish()` in `onPause` and skip it when `isChangingConfigurations()` is true. That saves rotation but still kills the guide on a call or an app switch, which is the main complaint. I could move the call to `onStop`, but that kills it on an app switch too. Declaring the activity as having no history belongs in the manifest rather than this class, and it would still end the guide whenever the user steps away. Leaving the lifecycle alone and letting `onClick` and back do the finishing is the simplest correct behaviour.

Two examples. First, the user is on position 1 and a call comes in. Now `onPause` finishes the guide, the preference stays unset, and after the call the user lands on whatever was underneath. With the change the guide is only paused, and after the call the pager still shows position 1 with the button hidden. Second, the user is on position 3 and rotates the device. Now the activity finishes during the pause of the configuration change, so the guide disappears. With the change it is recreated. The pager comes back on position 3, and the helper evaluates 3 == 4 - 1 and makes the button visible.

Edge cases are few. `onRestoreInstanceState` runs only when there is saved state, so a fresh start relies on the call in `initListener`, which sees position 0 and hides the button. Both calls happen after ButterKnife binding and after `initImg`, so the button field is bound and the list already holds its four views when the helper reads its size. The click path is unchanged: the same preference key, the same intent and the same `finish()`. MainActivity keeps launching the guide the same way. I also fix the class comment that says the activity finishes whenever it is paused, and replace the comment on the old override.

A test built on the existing launcher helper should pin down several things. Pausing and resuming the guide does not finish it. Right after creation the button is gone on page 0. Selecting the last page shows the button and moving back hides it. Recreating the activity while on the last page leaves the button visible. Clicking the button still stores "finish_guide" as true and starts MainActivity.

@@ -3,7 +3,8 @@
  * only on the last page. onCreate binds the views, builds one ImageView per drawable into
  * guideImgsList, and then attaches the adapter and listeners; the adapter serves those same view
  * objects by position. Pressing the button records "finish_guide" as true in preferences, opens
- * MainActivity and closes this screen. The activity also finishes itself whenever it is paused.
+ * MainActivity and closes this screen. A pause alone (a call, another app, rotation) leaves the
+ * guide alive, and the button always matches the current page, also after recreation.
  */
 package com.garrinia.www.activity;
 
@@ -82,6 +83,9 @@
         mActGuideViewpager.setAdapter(new GuidePagerAdapter());
         mActGuideViewpager.setOnPageChangeListener(this);
         mGuideButton.setOnClickListener(this);
+        // The pager does not report its starting page through onPageSelected, so the button is
+        // put in step with that page here.
+        updateGuideButton(mActGuideViewpager.getCurrentItem());
     }
 
     @Override
@@ -91,14 +95,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The result depends only on position: with four images, position 3 makes the button
-        // visible and positions 0 to 2 hide it, and every pass of the loop sets the same value.
-        for (int i = 0; i < guideImgsList.size(); i++) {
-            if (position == guideImgsList.size()-1){
-                mGuideButton.setVisibility(View.VISIBLE);
-            }else{
-                mGuideButton.setVisibility(View.GONE);
-            }
+        updateGuideButton(position);
+    }
+
+    /**
+     * The result depends only on position: with four images, position 3 makes the button visible
+     * and positions 0 to 2 hide it.
+     */
+    private void updateGuideButton(int position) {
+        if (position == guideImgsList.size()-1){
+            mGuideButton.setVisibility(View.VISIBLE);
+        }else{
+            mGuideButton.setVisibility(View.GONE);
         }
     }
 
@@ -117,13 +125,15 @@
         finish();
     }
     /**
-     * Finishing on pause means that leaving this screen in any way, including starting
-     * MainActivity from onClick, ends it, so it is never kept on the back stack.
+     * The guide is not finished on pause, so an interruption returns the user to the same page.
+     * It still leaves the back stack through finish() in onClick, or through back.
      */
     @Override
-    protected void onPause() {
-        finish();
-        super.onPause();
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page in the super call, after initListener has run, so the
+        // button is put in step again with the page that came back.
+        updateGuideButton(mActGuideViewpager.getCurrentItem());
     }
 
     class GuidePagerAdapter extends PagerAdapter {
